When a question-number tap is ignored, nothing tells anyone why. That happens whenever the last question is showing and any other number is tapped. Restoring a stored answer that names no option also crashes without saying which question or value caused it. Both cases should leave a clear trace in the device log, so navigation and restore problems can be diagnosed without changing what the screen does.

The click handler has two branches. The first runs while `questionIndex` is below the last position. The second runs only when `index` is the last position. When neither holds, it falls into a bare `else { return; }`. In practice, once the last question is on screen, tapping any earlier number does nothing at all and leaves no record. A user sees a dead button and a developer has nothing to look at. After either branch, the handler reads the stored answer and maps "a" to "d" onto "1" to "4". It then either fills `numericEditText` or calls `radioButton[Integer.parseInt(selectedValue) - 1].setChecked(true)`. If the store holds a letter beyond "d", the parse throws `NumberFormatException`. If it holds a number larger than `radioButton.length`, the array lookup throws. Either way the exception says nothing about which question, section or stored value was involved.

I want two diagnostics using Android's `Log` with a single class-level tag. The ignored tap gets a warning with the one-based tapped number, the list size and the one-based current position. I use one-based numbers because that is what the on-screen counter shows. Before the restore, a debug line records the question number, `questionId`, `bookSectionId` and the mapped stored value. In the option case, I parse the value once inside a try/catch and check it against `1..radioButton.length`. If it falls outside that range, an error is logged naming the value, the question id and the valid range.

I considered guarding the restore so bad values are skipped instead of crashing. The task is diagnostics, though. Silently skipping would change behaviour, and the existing comment states that such values must throw. So the original `Integer.parseInt(...)` lookup stays exactly as it is and still throws the same exception, just after the log line. The empty catch only hands the failure on to the range check. The ignored-tap path still returns without touching any state.

Take an example with 20 questions, `questionIndex` 19 and a tap on index 4. Today nothing happens. With the new lines, a warning reads "Ignoring tap on question 5 of 20: only the last question can be tapped while question 20 is shown", and the handler then returns as before. For a stored value "e" on a four-option question, the mapping leaves "e" and the parse still throws. Now an error naming 'e', the question id and the range 1 to 4 precedes it. A stored "5" is logged the same way before the out-of-bounds lookup. A stored "" skips the option branch entirely and only appears in the debug line.

`radioButton` is indexed with brackets, so it is an array and `.length` applies. The one new import is `android.util.Log`, and the tag sits beside the existing fields. The caller only constructs the listener with `this` and an index, so nothing about its use changes. A test should check three things. First, a tap from the last question on an earlier index logs a warning and leaves `questionIndex` unchanged. Second, an out-of-range stored answer logs an error and still throws. Third, a valid answer such as "c" checks the third button with only the debug line logged.

@@ -11,6 +11,7 @@
 package com.privovan.revise;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 
 //Saves the current question's answer state and moves to the question at the given index
 final class QuestionIndexClickListener implements View.OnClickListener {
+    /**
+     * Log tag for ignored taps and for tracing how a stored answer is restored.
+     */
+    private static final String TAG = "QuestionIndexClick";
     /**
      * Screen whose public fields, views and DAOs the click reads and rewrites; the listener keeps
      * no state of its own besides the target index.
@@ -251,6 +256,8 @@
             // question's answer and flag.
             activity.startActivityForResult(intent, 1);
         } else {
+            // From the last question only the last number is handled; other taps are ignored.
+            Log.w(TAG, "Ignoring tap on question " + (index + 1) + " of " + ReviseWisePDFActivity.questionList.size() + ": only the last question can be tapped while question " + (activity.questionIndex + 1) + " is shown");
             return;
         }
         // questionId, the saved option and the flag state are read for the question at index
@@ -278,11 +285,23 @@
         // optionButtons.length, or parseInt or the array index throws. For example, "c" becomes
         // "3" and checks optionButtons[2].
         // A numeric question shows its stored value in the numeric field instead.
+        Log.d(TAG, "Restoring question " + (index + 1) + " (id " + activity.questionId + ", section " + activity.bookSectionId + ") with stored answer '" + selectedValue + "'");
         if (ReviseWisePDFActivity.questionList.get(index).getNoOfOptions() == 0) {
             // The text is set even when it is "", which clears any value left from the previous
             // question.
             activity.numericEditText.setText(selectedValue);
         } else if (!selectedValue.equalsIgnoreCase("")) {
+            // A stored value naming no option is logged before the lookup below throws, so the
+            // failing question and value can be traced.
+            int option = -1;
+            try {
+                option = Integer.parseInt(selectedValue);
+            } catch (NumberFormatException e) {
+                // Reported below as an invalid option.
+            }
+            if (option < 1 || option > activity.radioButton.length) {
+                Log.e(TAG, "Stored answer '" + selectedValue + "' for question id " + activity.questionId + " names no option from 1 to " + activity.radioButton.length);
+            }
             activity.radioButton[Integer.parseInt(selectedValue) - 1].setChecked(true);
         }
         if (AppConfig.isDarkMode) {
